The result detail table can fail completely because of one bad cell. A column with no value makes both cell formatting and the text filter throw. A value that passes the numeric check but does not parse can do the same. Such cells should show as blank or plain text, and the rest of the table should still render and filter.

`formatValue` takes `data.get(key)` and calls `contains` on it straight away. `accepts` likewise calls `toLowerCase` on `data.get(...)` for every entry it inspects. A result row probably does not hold a value for every column, so `get` can probably return null. A single such cell then raises a NullPointerException out of the table rendering or out of the filter. That is the panel's core job, so the whole detail view breaks instead of one cell looking empty.

There is a second path in `formatValue`. When the value contains either of the two `STRINGS` markers, it goes to `data.getFormattedDouble`. That call probably parses the text as a number and can throw NumberFormatException on something that only looks numeric. For that case, falling back to `super.cellText(data, key)` seems right, because that is already the display for non-numeric values. For a missing value I return an empty string rather than calling `super.cellText`, because I have not checked that the superclass copes with null.

In `accepts`, a null value should simply count as "does not match". The loop must keep its current shape, so that `handlers != null` still stops after the first entry whether that entry matched, failed to match, or was null. I do not switch to `e.getValue()`, because the existing lookup through `data.get` may do more than a raw map read.

Here is an example with filter text "abc" and a row whose first column is null and whose second is "xabc". Today `accepts` throws on the first entry. With the new lines it skips the null entry. If no handlers are registered, it returns true on the second entry. With handlers registered, it breaks after the first entry and returns false, just as it would for a non-matching first value. In `formatValue`, the same null cell throws today and yields "" afterwards. A test should pin down both null cases, the handler-break behaviour with a null first entry, and the fallback to plain text when the numeric formatting throws.

@@ -92,10 +92,19 @@
     @Override
     public String formatValue(TObject data, String key) {
         String retval = data.get(key);
+        if (retval == null) {
+            // a row without a value for this column renders as an empty cell
+            return "";
+        }
         if (!retval.contains(STRINGS[1]) && !retval.contains(STRINGS[2])) {
             return super.cellText(data, key);
         }
-        return data.getFormattedDouble(key, retval);
+        try {
+            return data.getFormattedDouble(key, retval);
+        } catch (NumberFormatException ex) {
+            // the value looked numeric but does not parse; show it as plain text
+            return super.cellText(data, key);
+        }
     }
 
     @Override
@@ -114,7 +123,8 @@
             return true;
         }
         for (Map.Entry e : data) {
-            if (data.get((String) e.getKey()).toLowerCase().contains(filterString)) {
+            String value = data.get((String) e.getKey());
+            if (value != null && value.toLowerCase().contains(filterString)) {
                 return true;
             }
             // with registered handlers only the first entry is checked
